When something the travel guide hub tests wait for never arrives, the wait gives up silently. The test then breaks on a later line, often with a null pointer, and nothing says what was missing or which dialog was up instead. A timed-out wait should fail by itself and say both.

The dialog tests should also check that the hub stays put until OK is pressed and that OK closes the dialog. Finally, nothing covers opening one trip's hub after another's: each trip must get its own answer, including right after a loading error.

The weak point is `waitFor`. It polls a condition every 20 ms for up to 15 s, and when the time runs out the loop ends and the method returns as if all were well. Its own comment says so: it relies on the following assertion to fail. That works only if the next line is an assertion that can cope with the missing thing, and in most places here it isn't.

Take the guide test with OT-88120. If the guide never comes, the wait on `toolbar.getSubtitle() != null` runs out and the next line calls `toString()` on a null subtitle. The result is a `NullPointerException` that says nothing about a guide. If the hub has meanwhile put up its network error dialog, which is the most useful clue there is, that goes unmentioned. With the new wait the same run ends in a message that starts "Waited 15 s in vain for the destination in the hub's toolbar" and goes on to quote the dialog on screen.

The dialog tests have the same flaw. With LI-20045, if no dialog ever opens, `ShadowDialog.getLatestDialog()` is still null after the wait and `dialog.findViewById` throws. Under the new lines the failure says that a dialog on the hub was awaited and that no dialog was opened.

The signed-in test suffers most, because it chains several waits. If the card never says Porto, the test clicks it anyway and passes whatever `getNextStartedActivity()` returns to the next screen, so the break can surface a screen or two away from its cause. The wait for the summary is worse in another way: `performClick` doesn't need the view to be visible, so a summary that never appears could cost 15 s and still let the test pass. Failing in the wait closes that hole, and it makes this test stricter than it is today.

The obvious small remedy would be an assertion after each wait. That repeats every condition, and the next wait someone writes can forget it. Failing inside `waitFor` covers all callers at once. I make the description a required first argument rather than offering a second variant without it, since a bare "timed out" among four waits in one test leaves the reader with a stack trace line to look up.

The dialog part of the message needs some care. `getLatestDialog()` keeps returning a dialog after it has been closed, so the text has to distinguish one that is showing from one that is already gone. A dialog may also have no message view, so reading the message mustn't itself throw while a failure is being reported. Three states are enough: none opened, one showing with its text, and one closed with its text. I considered failing at once whenever a dialog appears during a wait for something else, but the home screen may legitimately show one, so I only report it.

Next, the two dialog tests repeat the same steps: wait, compare the message, press the positive button, idle the looper, look at the started activity. I want to tighten these steps and use them in new cases as well, so they belong in one place. That place takes the hub and the expected message and returns the intent that was started, which lets the not-available test go on checking its deep link extra.

Two things are unchecked in those steps today. The first is when the hub leaves. `getNextStartedActivity()` is read only after the click, so a hub that opened the home screen on its own, with the dialog still up, would pass. Peeking before the click and expecting nothing pins that the button causes the move. The second is whether the dialog goes away. An `AlertDialog` closes itself after a button press unless its button listener has been replaced, so once the looper has idled it should no longer be showing.

The deep link extra is asserted only for the trip without a guide. Whether the loading error path sends it too is probable, but it still has to be checked, so I don't put that assertion in the shared steps. Each test keeps the checks it makes now: the exact message in both, the home screen as the target in both, and the extra in the one.

The missing coverage concerns order. Every direct test opens a single hub, so a guide or a failure carried over from one trip to the next would go unnoticed. The user service and cookie manager come from an application component, and the guide loading probably goes through similarly shared objects, so carrying something over is a plausible mistake. The first new case opens OT-88120, then LI-20045, then OT-88120 again. It expects Porto, then the not-available dialog, then Porto once more.

In the middle step I also check that the toolbar doesn't read Porto. I don't demand a null subtitle there, because nothing here settles what a hub without a guide writes in its toolbar, if anything; only the previous trip's city would be plainly wrong. In the last step I check that no dialog is showing. The dialog from the middle step is still the latest one known to the shadow, so the question has to be whether it is showing and not whether it exists.

The second new case opens a hub with a null confirmation number, leaves through the network error dialog, and then opens OT-88120. Porto has to appear. This covers a failure that sticks, which the first case doesn't, because not having a guide and failing to load are different outcomes with different messages.

Reading the destination becomes shared as well, since three tests now need it: wait for a subtitle, then return its text. The guide test keeps its comparison with Porto and its checks on the seven sections. The wait itself keeps its 20 ms step, its 15 s limit and its habit of idling the main looper before each check, so a healthy run goes through the same polling as before.

Two comments would become untrue. The opening comment counts three direct tests and a fourth, and says only that `waitFor` polls; it has to describe the cases by kind and mention the failure. The comment in `waitFor` about returning silently goes. Nothing outside the test class is involved: the stub server's trips and the hub's behaviour are used as they stand, and the extra assertion methods come from the JUnit class already imported here.

@@ -1,16 +1,23 @@
 /*
- * Tests the travel-guide hub against a stub server started once per class. Three tests open the
- * hub directly with a trip built by openHub and differ only in the confirmation number: one has a
- * guide, one has none, and one is null and gets the network error. The fourth signs in through the
- * stub, lets the home screen load its travel-guide card, and follows the card, the hub and the
- * summary into the reservation details. waitFor polls the main looper for asynchronous results.
+ * Tests the travel-guide hub against a stub server started once per class. Most tests open the
+ * hub directly with a trip built by openHub and differ in the confirmation number: one has a
+ * guide, one has none, and one is null and gets the network error. Two of them open several hubs
+ * in a row, to see that no trip gets the answer of the one before. The last test signs in through
+ * the stub, lets the home screen load its travel-guide card, and follows the card, the hub and the
+ * summary into the reservation details. waitFor polls the main looper for asynchronous results and
+ * fails, naming what it waited for, when they do not come.
  * signOut clears the session and cookies after every test, so the order of the tests does not
  * matter.
  */
 package com.norbevia.android.presentation.travelguide.hub.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -84,12 +91,8 @@
     public void theHubShowsTheDestinationsSections() throws Exception {
         // A confirmation number whose guide, going by the assertions below, is Porto's.
         TravelGuideHubActivity activity = openHub("OT-88120");
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Waits until the toolbar has a subtitle, the first sign this test uses that the guide has
-        // arrived.
-        waitFor(() -> toolbar.getSubtitle() != null);
-
-        assertEquals("Porto", toolbar.getSubtitle().toString());
+
+        assertEquals("Porto", destinationOf(activity));
         RecyclerView sections = activity.findViewById(R.id.recyclerView);
         // A forced layout so the RecyclerView creates children for getChildAt.
         sections.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -103,18 +106,8 @@
 
     @Test
     public void aDestinationWithoutAGuideEndsInTheNotAvailableDialogWhoseOkLeadsHome() throws Exception {
-        TravelGuideHubActivity activity = openHub("LI-20045");
-        // Waits for a dialog that is both created and showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("The travel guide is not available for this trip.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = goHomeFromDialog(openHub("LI-20045"), "The travel guide is not available for this trip.");
+
         // The default of false makes a missing extra fail the assertion, so the flag must be sent
         // as true.
         assertTrue(home.getBooleanExtra(IntentExtraKey.FROM_DEEPLINK.getKey(), false));
@@ -125,15 +118,33 @@
         // A null confirmation number gets the common network error message, not the not-available
         // one.
         TravelGuideHubActivity activity = openHub(null);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.common_network_error_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(HomePageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        goHomeFromDialog(activity, activity.getString(R.string.common_network_error_message));
+    }
+
+    @Test
+    public void eachTripGetsItsOwnAnswerWhateverTheHubShowedBefore() throws Exception {
+        assertEquals("Porto", destinationOf(openHub("OT-88120")));
+
+        // The guide just shown must not stand in for the one that this trip lacks.
+        TravelGuideHubActivity withoutGuide = openHub("LI-20045");
+        goHomeFromDialog(withoutGuide, "The travel guide is not available for this trip.");
+        Toolbar toolbar = withoutGuide.findViewById(R.id.toolbar);
+        assertNotEquals("Porto", String.valueOf(toolbar.getSubtitle()));
+
+        // Nor must the missing guide stand in the way of one that exists.
+        assertEquals("Porto", destinationOf(openHub("OT-88120")));
+        // The latest dialog is still the one closed above, so only its showing would be wrong.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aLoadingErrorDoesNotKeepTheNextTripsGuideAway() throws Exception {
+        TravelGuideHubActivity failed = openHub(null);
+        goHomeFromDialog(failed, failed.getString(R.string.common_network_error_message));
+
+        assertEquals("Porto", destinationOf(openHub("OT-88120")));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -149,18 +160,19 @@
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         // The card's fragment is added asynchronously; the test waits for it, then for its city
         // text.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.upcomingTravelGuideModuleContainer) != null);
+        waitFor("the travel guide card on the home screen",
+                () -> home.getSupportFragmentManager().findFragmentById(R.id.upcomingTravelGuideModuleContainer) != null);
         TravelGuideModuleFragment card = (TravelGuideModuleFragment) home.getSupportFragmentManager()
                 .findFragmentById(R.id.upcomingTravelGuideModuleContainer);
         TextView city = card.getView().findViewById(R.id.travelGuideCity);
-        waitFor(() -> "Porto".contentEquals(city.getText()));
+        waitFor("Porto on the travel guide card", () -> "Porto".contentEquals(city.getText()));
         // Tapping the card starts the hub, and the started intent is replayed below.
         card.getView().performClick();
         TravelGuideHubActivity hub = Robolectric.buildActivity(TravelGuideHubActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         TextView summary = hub.findViewById(R.id.travel_guide_hub_summary);
         // isShown also requires every ancestor to be visible, so this waits for the summary to
         // actually be on screen.
-        waitFor(summary::isShown);
+        waitFor("the reservation summary on the hub", summary::isShown);
 
         summary.performClick();
         // The hub lies beneath the details screen in its task.
@@ -172,7 +184,7 @@
         ReservationDetailsActivity screen = details.setup().get();
         TextView hotelName = screen.findViewById(R.id.reservationDetailsHotelName);
         // The hotel name loads asynchronously, so the test waits until it is non-empty.
-        waitFor(() -> hotelName.getText().length() > 0);
+        waitFor("the hotel name on the details screen", () -> hotelName.getText().length() > 0);
 
         assertEquals("Old Town Suites", hotelName.getText().toString());
         assertEquals("Confirmation number: OT-88120",
@@ -193,14 +205,63 @@
         return Robolectric.buildActivity(TravelGuideHubActivity.class, intent).setup().get();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for up to 15 s, idling the main looper before each check, and returns
-        // silently on a timeout so that the following assertion fails.
+    /**
+     * The destination that the hub names in its toolbar, once the guide has arrived.
+     */
+    private static String destinationOf(TravelGuideHubActivity hub) throws InterruptedException {
+        Toolbar toolbar = hub.findViewById(R.id.toolbar);
+        // The subtitle is the first sign these tests use that the guide has arrived.
+        waitFor("the destination in the hub's toolbar", () -> toolbar.getSubtitle() != null);
+        return toolbar.getSubtitle().toString();
+    }
+
+    /**
+     * Waits for the hub's dialog with that message, presses its OK and returns the intent that
+     * opens the home screen.
+     */
+    private static Intent goHomeFromDialog(TravelGuideHubActivity hub, String message) throws InterruptedException {
+        // A dialog closed earlier remains the latest one, so it must also be showing.
+        waitFor("a dialog on the hub",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, messageOf(dialog));
+        assertNull("The hub opened a screen before OK was pressed", shadowOf(hub).peekNextStartedActivity());
+
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("OK left the dialog open", dialog.isShowing());
+        Intent home = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("OK opened no screen", home);
+        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    private static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? "(no message)" : message.getText().toString();
+    }
+
+    /**
+     * What a failed wait reports of the dialogs: an error dialog often explains what is missing.
+     */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        return (dialog.isShowing() ? "a dialog is showing: " : "the latest dialog is closed: ") + messageOf(dialog);
+    }
+
+    private static void waitFor(String expected, BooleanSupplier condition) throws InterruptedException {
+        // Polls every 20 ms for up to 15 s, idling the main looper before each check, and fails on
+        // a timeout with what was expected and what the latest dialog says.
         for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
         }
+        fail("Waited 15 s in vain for " + expected + "; " + describeLatestDialog());
     }
 }
